A batch firmware scan should be self-contained, and today it is not. If the caller of `scan` is cancelled, the scanner keeps running until the timeout. If a second scan starts while one is running, the first scan's timeout stops the second, and the first is never stopped. After `stopScan`, `scan` still waits out the full timeout.

Each scan should release only what it started. Cancelling the caller should stop scanning at once. `stopScan`, or starting another scan, should end the running scan immediately, and its `scan` call should then return true. Timeouts should still return true and scanner failures false.

The trouble comes from shared state. `scan` launches a timeout job, and `startScan` writes its callback into the single field `scanCallback` and its forwarding subscription into the single `disposable`. When the timeout fires, it calls `stopScan`, which stops whatever `scanCallback` holds at that moment and clears everything in `disposable`. Nothing ties the timeout to the scan that launched it.

Two overlapping calls show the damage. Suppose `scan(10000)` starts at 0 s and another `scan(10000)` starts at 6 s. The second call overwrites `scanCallback`, so nothing can stop the first callback any more. At 10 s the first timeout stops the second callback and clears both subscriptions. The second scan has listened for only 4 s, yet it still waits until 16 s and returns true, as if it had run in full.

Cancellation is the next gap. The continuation comes from `suspendCancellableCoroutine`, but no cancellation handler is registered, and the timeout job runs in `Scopes.default()` rather than as a child of the caller. If the caller is cancelled 3 s into a 10 s scan, the radio stays in low-latency mode for another 7 s, and devices are still forwarded into `discoveredDeviceStream`.

An explicit stop has the opposite problem. If `stopScan` is called 2 s into `scan(10000)`, the scanner stops but the continuation is left alone, so the caller waits another 8 s for a scan that is already over. The coordinator for the batch update screen both calls `stopScan` and reads the result of `scan` as its success flag, so this delay matters to it.

I want one object per call to `scan` that owns the callback, the forwarding subscription, the timeout and the continuation. I call it `ScanSession` and make it a private inner class, because it needs the scanner and the stream of the outer class. The outer class then keeps only a reference to the active session. Patching the existing fields would be smaller: I could compare callbacks before stopping and add a cancellation handler. But every exit path would then need its own partial cleanup, and that is how the present code came to behave differently on timeout, failure and stop.

All exits go through one private function, `end`, guarded by an `AtomicBoolean`. The first caller wins; later callers return without doing anything. `end` takes the session out of `activeSession` only if it is still the one stored there, cancels the timeout, removes its own subscription and stops its own callback. An old session can therefore never disturb a newer one. The guard has to be atomic because the timeout runs in a background scope, while `stopScan` and scanner callbacks probably arrive on the main thread.

There are two ways to reach `end`. `finish` resumes the continuation with a result, and it serves the timeout, `stopScan`, replacement by a newer scan and scanner failure. `abandon` releases everything without resuming, and it serves cancellation and an exception from the scanner, where the caller already learns the outcome another way. In `finish`, the resume happens in a `finally` block, so an exception while stopping the scanner cannot leave the caller suspended forever.

The result for a stopped or replaced scan has to be chosen. I keep true. Today a scan that is stopped by hand still returns true when its timeout passes, and false is produced only by the failure hook. Returning false would make a deliberate stop look like a Bluetooth failure to the coordinator. The only difference a caller notices is that the same true arrives earlier.

Refusing a second scan while one is running would be the other way to handle overlap. I reject it because `scan` returns only a Boolean, so a refusal would be indistinguishable from a scanner failure. Ending the older scan also suits a retry from the screen. In the overlap example, the first call now returns true at 6 s, and the second listens from 6 s to 16 s on its own callback.

Starting needs care, because a session can end while the scanner is still being started. `scan(0)` is the sharp case: at present the timeout job can run `stopScan` before `scanCallback` has been assigned, find null there, and leave a scan that nobody stops. In the new code `start` sets `scannerStarted` after the scanner call returns and then checks `ended` again. If the timeout has already ended the session, `start` stops the callback itself. In a tight race both sides may stop the same callback; I expect the scanner library to tolerate that, but it still has to be checked.

The timeout job is created with `CoroutineStart.LAZY` so it can be a plain `val` that `end` can always cancel, even before `start` has run. If the scanner throws while starting, `start` calls `abandon` and rethrows the same exception. Today the timeout job would survive that exception and later call `stopScan` on whatever scan is current by then.

A reported failure now also stops the callback once it has been started, whereas at present it stays in `scanCallback` until someone calls `stopScan`. The failure still resumes with false. I keep the public `onScanError` hook on `BatchDfuScanCallback` as it is and only point it at `finish(false)`. Each session still builds a fresh callback, so a device already reported in one scan is reported again in the next.

`disposable` is public, so I keep it, and each session still places its subscription there; clearing it from outside still detaches forwarding. What changes is that a scan removes only its own entry instead of clearing the whole container. If other code parks its own subscriptions in `disposable`, they would no longer be cleared by `stopScan`. That seems unlikely, but it still has to be checked. The settings and the three filters keep their values and simply move into two small builder functions.

Tests should cover each way a scan can end, ideally with virtual time and a fake scanner, though replacing the one from `getScanner()` probably needs static mocking. I would assert that cancelling at 3 s stops the scanner at 3 s, and that `stopScan` at 2 s makes `scan` return true without waiting. Overlapping scans should each stop exactly their own callback, and the second should still forward devices after 10 s. Failure should return false, and a later timeout should have no effect. Finally, `scan(0)` should leave no callback running.

@@ -3,9 +3,10 @@
  * information service or the DFU service, and publishes each newly seen device. The outer class
  * starts the scanner with a BatchDfuScanCallback, which turns each scan result into a
  * DiscoveredDevice and emits it on its own subject. A subscription held in disposable forwards
- * those devices into discoveredDeviceStream. The scan function suspends until either the timeout
- * stops the scan or the scanner reports a failure. startScan stores the callback in scanCallback
- * and stopScan clears it.
+ * those devices into discoveredDeviceStream. Each call to the scan function runs as a ScanSession,
+ * which owns its callback, subscription and timeout, and releases them when the scan ends. A scan
+ * ends on timeout, on stopScan, on a scanner failure, when its caller is cancelled, or when a newer
+ * scan replaces it. activeSession refers to the scan that is running.
  */
 package com.garmevo.sw.utils
 
@@ -26,6 +27,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,42 +49,34 @@
     override val discoveredDeviceStream = PublishSubject.create<DiscoveredDevice>()
     /**
      * Holds the subscription that forwards callback results into discoveredDeviceStream; clearing
-     * it detaches that forwarding.
+     * it detaches that forwarding. A scan that ends removes only its own subscription.
      */
     val disposable = CompositeDisposable()
 
     /**
      * Resumes with true once scanTimeoutMs passes and the scan has been stopped, or with false if
-     * the scanner reports a failure before then.
+     * the scanner reports a failure before then. If stopScan or a newer call to scan ends this scan
+     * early, it resumes with true at that moment. Cancelling the caller stops the scan as well.
      */
     override suspend fun scan(scanTimeoutMs: Long): Boolean {
         log.debug("scan: start; scanTimeoutMs=$scanTimeoutMs")
         return suspendCancellableCoroutine { cont ->
-            val timeoutJob = Scopes.default().launch {
-                delay(scanTimeoutMs)
-                stopScan()
-                disposable.clear()
-                cont.resumeIfActive(true)
-            }
-
-            // On failure the timeout job is cancelled so it cannot later stop the scan or resume
-            // the coroutine a second time.
-            startScan {
-                // on scan error
-                timeoutJob.cancel()
-                disposable.clear()
-                cont.resumeIfActive(false)
-            }
-        }
-    }
-
-    private fun startScan(onScanError: () -> Unit) {
-        log.debug("startScan: start.")
-        val scanSettings = ScanSettings.Builder()
+            val session = ScanSession(scanTimeoutMs, cont)
+            // Only one scan runs at a time, so a scan that is still running ends before this one
+            // starts.
+            activeSession.getAndSet(session)?.finish(true)
+            cont.invokeOnCancellation { session.abandon() }
+            session.start()
+        }
+    }
+
+    private fun buildScanSettings(): ScanSettings =
+        ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setUseHardwareBatchingIfSupported(false)
             .build()
 
+    private fun buildScanFilters(): List<ScanFilter> {
         // The scanner reports a result that matches any one of these filters, so a device needs to
         // advertise only one of the three services.
         val batchDfuServiceFilter = ScanFilter.Builder()
@@ -94,48 +91,108 @@
             .setServiceUuid(AldanexScanner.dfuUUID)
             .build()
 
-        // Each call creates a fresh callback with an empty address set, so deduplication covers
-        // only the current scan.
-        scanCallback = BatchDfuScanCallback().apply {
-            onNewDeviceDiscovered
-                .subscribeBy { scannedDevice ->
-                    discoveredDeviceStream.onNext(scannedDevice)
-                }
-                .addTo(disposable)
-
-            // Wraps the parameter so the callback's failure hook runs the error path defined in
-            // scan.
-            this.onScanError = { onScanError() }
-        }.also {
-            scanner.startScan(
-                listOf(
-                    batchDfuServiceFilter,
-                    deviceInfoServiceFilter,
-                    stuckInDfuModeScanFilter
-                ),
-                scanSettings,
-                it
-            )
-        }
+        return listOf(
+            batchDfuServiceFilter,
+            deviceInfoServiceFilter,
+            stuckInDfuModeScanFilter
+        )
     }
 
     override fun stopScan() {
         log.debug("stopScan.")
-        disposable.clear()
-        // The scanner is stopped only when a callback is stored, so a second call only clears the
-        // disposable.
-        scanCallback?.let { safeScanCallback ->
-            scanner.stopScan(safeScanCallback)
-            scanCallback = null
-            return
-        }
-    }
-
-    /**
-     * Set by startScan and cleared by stopScan; it is the handle stopScan needs to stop the
-     * scanner.
-     */
-    private var scanCallback: BatchDfuScanCallback? = null
+        // Without a running scan there is nothing to end, so a second call has no effect.
+        activeSession.get()?.finish(true)
+    }
+
+    /**
+     * The scan that is running, or null when there is none. A session that ends takes itself out,
+     * unless a newer session has already replaced it.
+     */
+    private val activeSession = AtomicReference<ScanSession?>(null)
+
+    /**
+     * One call to scan. It ends exactly once, whichever cause comes first, and then releases only
+     * what it started itself, so it cannot disturb a newer scan.
+     */
+    private inner class ScanSession(
+        scanTimeoutMs: Long,
+        private val cont: CancellableContinuation<Boolean>
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var scannerStarted = false
+
+        // Each session has a fresh callback with an empty address set, so deduplication covers
+        // only this scan.
+        private val callback = BatchDfuScanCallback().apply {
+            onScanError = { finish(false) }
+        }
+
+        private val forwarding = callback.onNewDeviceDiscovered
+            .subscribeBy { scannedDevice ->
+                discoveredDeviceStream.onNext(scannedDevice)
+            }
+            .addTo(disposable)
+
+        // Lazy, so that the timeout runs only from start on but can be cancelled at any time.
+        private val timeoutJob = Scopes.default().launch(start = CoroutineStart.LAZY) {
+            delay(scanTimeoutMs)
+            finish(true)
+        }
+
+        fun start() {
+            // The caller may have been cancelled, or the scan replaced, before it got here.
+            if (ended.get()) return
+
+            log.debug("startScan: start.")
+            timeoutJob.start()
+            try {
+                scanner.startScan(buildScanFilters(), buildScanSettings(), callback)
+            } catch (e: RuntimeException) {
+                // The exception itself reaches the caller of scan, so only the cleanup is left.
+                abandon()
+                throw e
+            }
+            scannerStarted = true
+
+            // If the session ended while the scanner was starting, end may have skipped the
+            // scanner, so it is stopped here.
+            if (ended.get()) {
+                scanner.stopScan(callback)
+            }
+        }
+
+        /**
+         * Ends the scan and resumes the caller of scan with the given result.
+         */
+        fun finish(succeeded: Boolean) {
+            end { cont.resumeIfActive(succeeded) }
+        }
+
+        /**
+         * Ends the scan without a result, for a caller that is cancelled or gets an exception.
+         */
+        fun abandon() {
+            end {}
+        }
+
+        private fun end(onEnded: () -> Unit) {
+            if (!ended.compareAndSet(false, true)) return
+
+            activeSession.compareAndSet(this, null)
+            timeoutJob.cancel()
+            disposable.remove(forwarding)
+            try {
+                if (scannerStarted) {
+                    scanner.stopScan(callback)
+                }
+            } finally {
+                // The caller must not stay suspended, even if stopping the scanner throws.
+                onEnded()
+            }
+        }
+    }
 
     class BatchDfuScanCallback : ScanCallback() {
         var onScanError: (() -> Unit)? = null
@@ -246,7 +303,7 @@
         }
 
         /**
-         * In scan, this hook cancels the timeout and resumes with false.
+         * In a ScanSession, this hook ends the session, so that scan resumes with false.
          */
         override fun onScanFailed(errorCode: Int) {
             log.debug("scan failed; errorCode=$errorCode")
